When the entity's table has gone missing, for example after the database was cleared or the table was dropped, the DAO does not recover. insert returns -1, and load and loadAll return null, even though the DAO already knows how to create the table. These calls should rebuild the missing table and retry once, the same way they already recover from missing columns.

Today insert, load and loadAll each catch SQLiteException and look at its message. insert recovers when the message starts with "no such column" or contains "has no column named". load and loadAll recover only when it starts with "no such column". Recovery means calling checkTableColumns and retrying the super call once. Any other message is printed, and the caller gets -1 from insert or null from load and loadAll. checkTableColumns already handles a missing table: when sqlite_master has no row for config.tableName, it calls createTable(db, true) instead of altering columns. So the repair for a missing table exists, but the catch blocks never send a "no such table" error to it.

Take an insert after the User table has been dropped. SQLite reports a message beginning "no such table", which matches neither test in insert. The stack trace is printed and -1 comes back. With the new check the message counts as an outdated schema, so checkTableColumns creates the table and the insert is retried, returning the new row id. A loadAll in the same state now gives null. It will instead create the table and return whatever super.loadAll yields for an empty table, probably an empty list.

I am putting the message test into one private helper so the three catch blocks cannot drift apart again. The helper takes a flag for the "has no column named" form. insert passes true and load and loadAll pass false, so each method keeps exactly the column messages it accepts today and only gains "no such table". I could widen load and loadAll to accept "has no column named" too, which would be simpler. That would quietly change which errors they swallow, though, and that form only comes from inserts anyway. I am not adding a null check on the message. The current code dereferences it directly, and this change is not about that.

The retry stays single, so if createTable itself fails or the second attempt still throws, the exception propagates as before. One point to check is that checkTableColumns looks the table up by config.tableName while createTable names it from this.tableName. DaoRegistry builds the DAO with the registry key as tableName and calls createTable right away, so the two are probably the same name. If they differed, the retry would still fail and propagate. The insert comment, the load and loadAll comments and the class header all describe column-only recovery, so they need rewording to mention the missing table.

A test should drop the table after registering the DAO, then check three things. insert must return a non-negative id and leave a table with all configured columns. load of an unknown key must not print an error and return null from the catch path; it should reach super.load a second time. A message such as "syntax error" must still give -1 from insert and null from load without any table check.

@@ -4,7 +4,8 @@
  * types are bound directly and anything else as JSON text. Reads create the entity through its
  * no-arg constructor and fill its fields from the cursor in property order, resolving @Relation
  * fields through the session's DaoRegistry. insert, load and loadAll recover once from a
- * missing-column error by adding absent columns with ALTER TABLE and retrying.
+ * missing-table or missing-column error by creating the table or adding absent columns with
+ * ALTER TABLE, and retrying.
  */
 package app.orm;
 
@@ -201,16 +202,29 @@
         return null;
     }
 
+    /**
+     * Tells whether a SQLite error message means the table is missing or older than the entity,
+     * so that checkTableColumns can repair it: "no such table" creates the table, and "no such
+     * column" adds the absent columns. When includeNamedColumn is set, the insert form
+     * "has no column named" counts as well.
+     */
+    private boolean isSchemaOutdated(String msg, boolean includeNamedColumn) {
+        if (msg.startsWith("no such table") || msg.startsWith("no such column")) {
+            return true;
+        }
+        return includeNamedColumn && msg.contains("has no column named");
+    }
+
     @Override
     public long insert(T entity) {
-        // A "no such column" or "has no column named" error means the table is older than the
-        // entity. The columns are added and the insert is retried once; a second failure
-        // propagates.
+        // A "no such table", "no such column" or "has no column named" error means the table is
+        // missing or older than the entity. The table or columns are created and the insert is
+        // retried once; a second failure propagates.
         try {
             return super.insert(entity);
         }  catch (android.database.sqlite.SQLiteException ex) {
             String msg = ex.getMessage();
-            if (msg.startsWith("no such column") || msg.contains("has no column named")) {
+            if (isSchemaOutdated(msg, true)) {
                 checkTableColumns();
                 return super.insert(entity);
             }
@@ -226,9 +240,9 @@
             return super.load(key);
         }  catch (android.database.sqlite.SQLiteException ex) {
             String msg = ex.getMessage();
-            // Only a message starting with no such column triggers the column check and one retry;
-            // other errors give null.
-            if (msg.startsWith("no such column")) {
+            // Only a message starting with no such table or no such column triggers the table
+            // check and one retry; other errors give null.
+            if (isSchemaOutdated(msg, false)) {
                 checkTableColumns();
                 return super.load(key);
             }
@@ -243,8 +257,8 @@
             return super.loadAll();
         }  catch (android.database.sqlite.SQLiteException ex) {
             String msg = ex.getMessage();
-            // Same recovery as load: one column check and retry, otherwise null.
-            if (msg.startsWith("no such column")) {
+            // Same recovery as load: one table check and retry, otherwise null.
+            if (isSchemaOutdated(msg, false)) {
                 checkTableColumns();
                 return super.loadAll();
             }
